The new-repayment form always opens blank, so even when the user comes from a place where the signed-order record is already known, they have to open the record list and pick it again. It should be possible to open the form with a particular record already chosen, so that only the amount and date remain to fill in. If that record is not among the loaded records, the user should be told and left to choose by hand. Opening the form the way it is opened today must behave exactly as before.

Right now the activity takes nothing from the intent that starts it. onCreate sets up the view and listeners and then calls initSignRecordData. The only way mwid and tvCustomName get values is through MyOnBaseDataClickListener, after the user taps the record row and picks an entry from the SourceBottomDialog. So any screen that already knows which signed-order record a repayment belongs to has no way to pass that on. The user has to find it again in a list that may be long.

The wanted behaviour is an optional record id on the launching intent. I add a public extra key, EXTRA_SIGN_RECORD_ID, and a small static start(Context, int) helper that builds the intent with that extra, so a caller does not have to spell out the key. The existing entry point opens the activity through BarUtils.startActivity with only the class. That intent carries no extra, so getIntExtra returns the default 0 and nothing changes for that path. I use 0 as "none asked for" because mwid already uses 0 to mean "nothing chosen yet". A real record id of 0 is probably never handed out.

The id can't be applied in onCreate, because the record list is not there yet. recordSignBeanList stays null until the request in initSignRecordData succeeds. So onCreate stores the id in a new pendingRecordId field right before initSignRecordData runs. Matching happens in onSuccess, right after recordSignBeanList = bean.getList(). The intent extra stays the source of truth, and the pending field only bridges the gap until the list arrives. I considered matching straight against the intent inside onSuccess. A field makes it easy to clear the value once it has been used, though, so a later reload could never override a choice the user made by hand.

Choosing a record now happens in two places, the dialog listener and the preselection. So I move the two assignments, mwid and tvCustomName's text, into one private selectRecord(int, String) method that both call. The submit check depends on this pairing. It tests tvCustomName for emptiness as a stand-in for "mwid has been set". Keeping both writes in one method keeps that rule true. I update the comment on the check, and the one on mwid, which until now said it is set only by MyOnBaseDataClickListener.

applyPendingRecord returns at once when pendingRecordId is 0. Otherwise it copies the id into a local, resets the field to 0, and walks recordSignBeanList comparing each item's getId() with the wanted id. On a match it calls selectRecord with that item's id and title and returns. If the list is null or no item matches, it shows a long toast saying the record was not found and asks the user to choose by hand. The form then stays as it is today: customer name empty, mwid 0. The record row works as usual, so the user is never stuck. I show a message instead of failing silently. Otherwise a caller that passed a stale id would leave the user wondering why the field is empty.

A few edge cases. If the bean is null, the list is not replaced and applyPendingRecord is not called, so the pending id just stays unused. There is no second load today that could pick it up later, which is fine. If the server answers with a status other than 1, onNext already shows the server message. onSuccess is probably not called in that case, so no second toast appears. The pending id is cleared before the search, so the preselection runs at most once. If the user later opens the dialog and picks another record, selectRecord overwrites both values as usual. The tag passed to the listener is still ignored.

For an example, suppose the form is opened with EXTRA_SIGN_RECORD_ID set to 42 and the loaded list holds a record whose id is 42. Today the extra is ignored: after loading, tvCustomName is empty and mwid is 0. Tapping submit with an amount and date filled in shows "请选择签单记录" and stops. With the new lines, onSuccess finds id 42 and calls selectRecord(42, that record's title). The customer-name row shows the title, and the same submit goes through newAddReturn with wid 42. If the list has no id 42, the user sees "未找到指定的签单记录，请手动选择" and the form behaves just as it does today.

Nothing else in the flow changes. The submit validation order, its messages, the payload sent to doSubmitReturnRecord, the "NewAddReturn" broadcast and the date formatting all stay as they are. The only new import is android.content.Context, for the start helper's parameter.

A test should pin down three cases. First, building the activity with the extra set to an id that is in a stubbed list fills tvCustomName with that title, and a submit sends that id. Second, an id that is not in the list leaves tvCustomName empty and shows the not-found toast. Third, building it without the extra, as the existing caller does, leaves the form blank with no toast after loading. The existing Robolectric setup that builds this activity should be a natural place for those cases.

@@ -7,6 +7,7 @@
  */
 package com.elritra.zjoa.ui.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -48,10 +49,30 @@
     private List<ReturnRecordSignBean.ListBean> recordSignBeanList;
     private TimePickerView timePickerView;
     /**
-     * Id of the chosen signed-order record, set only by MyOnBaseDataClickListener; it is 0 until a
-     * choice is made.
+     * Intent extra holding the id of a signed-order record to choose in advance. When it is
+     * present, that record is chosen as soon as the records have loaded.
+     */
+    public static final String EXTRA_SIGN_RECORD_ID = "signRecordId";
+
+    /**
+     * Id of the chosen signed-order record, set only through selectRecord, either from the dialog
+     * or from a record asked for by EXTRA_SIGN_RECORD_ID; it is 0 until a choice is made.
      */
     private int mwid;
+    /**
+     * Record id asked for by the launching intent, waiting for the records to load; 0 when none
+     * is asked for or once it has been handled.
+     */
+    private int pendingRecordId;
+
+    /**
+     * Opens the form with the given signed-order record chosen once the records have loaded.
+     */
+    public static void start(Context context, int wid) {
+        Intent intent = new Intent(context, NewAddReturnActivity.class);
+        intent.putExtra(EXTRA_SIGN_RECORD_ID, wid);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -61,6 +82,7 @@
         showContentView();
         setTitle("新增回款");
         addKeyEvent();
+        pendingRecordId = getIntent().getIntExtra(EXTRA_SIGN_RECORD_ID, 0);
         initSignRecordData();
     }
 
@@ -116,8 +138,8 @@
                 String returnData = bindingView.tvReturnDate.getText().toString().trim();
                 // The description is always sent as null; the form has no field for it.
                 String etReturnDes = null;
-                // tvCustomName is filled only by the record-selection handler in this class, so
-                // this check also makes sure mwid has been set before submitting.
+                // tvCustomName is filled only by selectRecord, together with mwid, so this check
+                // also makes sure mwid has been set before submitting.
                 if (TextUtils.isEmpty(customName)) {
                     Toast.makeText(NewAddReturnActivity.this, "请选择签单记录", Toast.LENGTH_LONG).show();
                     return;
@@ -158,9 +180,32 @@
                         if (bean != null) {
                             // The list is replaced only when a non-null bean arrives.
                             recordSignBeanList = bean.getList();
+                            applyPendingRecord();
                         }
                     }
                 });
+    }
+
+    /**
+     * 选中启动时指定的签单记录
+     */
+    private void applyPendingRecord() {
+        // The id is cleared before searching, matched or not, so it is applied at most once and
+        // never overrides a record the user picks by hand later.
+        if (pendingRecordId == 0) {
+            return;
+        }
+        int wanted = pendingRecordId;
+        pendingRecordId = 0;
+        if (recordSignBeanList != null) {
+            for (ReturnRecordSignBean.ListBean item : recordSignBeanList) {
+                if (item.getId() == wanted) {
+                    selectRecord(item.getId(), item.getTitle());
+                    return;
+                }
+            }
+        }
+        Toast.makeText(NewAddReturnActivity.this, "未找到指定的签单记录，请手动选择", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -226,16 +271,22 @@
     }
 
     /**
+     * Keeps the id for submission and shows the title. The title text is what the submit check
+     * tests, so both are always set together here.
+     */
+    private void selectRecord(int id, String title) {
+        mwid = id;
+        bindingView.tvCustomName.setText(title);
+    }
+
+    /**
      * 选择签单记录
      */
     private class MyOnBaseDataClickListener implements SourceBottomDialog.OnBascDataClickListener {
 
         @Override
         public void onClick(DialogBean mDiBean, int tag) {
-            // Keeps the id for submission and shows the title. The title text is what the submit
-            // check tests.
-            mwid = mDiBean.id;
-            bindingView.tvCustomName.setText(mDiBean.title);
+            selectRecord(mDiBean.id, mDiBean.title);
         }
     }
 }
